Tapping the reminder hour that is already chosen still does the full change cycle. The hour goes to the server again and a loading dialog appears. On success, the existing daily calendar reminder is deleted and an identical one is added under a new id. Nothing actually changes, but it costs a round trip and churns the user's calendar.

Wanted: tapping the already-saved hour should just close the screen while its reminder event is still in the calendar. If that event has gone missing, the tap should go through as before so the reminder is recreated. Tapping any other hour works as it does today.

Every row listener in setListener does the same two things. It calls getTimeString with its hour, which stores the string in time and calls show() to move the mark and set timenummillis. Then it calls getModelAndShowLoadingDialog().sendtime with the user's uuid and the same hour. None of the six listeners looks at what is already saved, so a tap on the row initView preselected from MyApplication.getInstance().getChecktime() is handled like a tap on any other row.

This matters because of update(). When the view model reports code 0, update() does more than confirm. It looks up the id stored under "timenumlong", finds that event among the account's calendar events and deletes it. It then builds a new daily CalendarEvent from today's date plus timenummillis and stores the new id. Re-selecting the current hour therefore costs a network call and a loading dialog, and it replaces a working calendar event with a copy that only differs by id. Anything the user did to that event in their calendar app is lost too.

The fix belongs at the click, before anything is posted. A tap that matches the saved hour should close the screen straight away, the same way the back icon does with finish(). That avoids the request and the calendar rewrite together, and nothing on the server or in storage changes.

There is one case where re-selecting the same hour is still useful. The reminder event may no longer exist. update() only saves the id when addCalendarEvent returns something other than "-1" or "-2", so a failed insert leaves "timenumlong" empty. The user could also have deleted the event in their calendar app, leaving a stale id. In both cases, tapping the current hour today is the only way to get the reminder back. Short-circuiting every same-hour tap would lose that repair route. So the shortcut should apply only while the stored event is actually present, and otherwise the tap goes through the normal request.

I want one place for this decision instead of copying it six times. Each listener body becomes a single call to a new private method, onHourClicked(hour). This method compares hour with getChecktime() and, if they match, checks that the reminder still exists before calling finish(). Otherwise it runs exactly the two calls the listeners make today, getTimeString(hour) and then sendtime with the uuid and hour. The listeners keep their hard-coded strings "18" to "23", so the row-to-hour mapping stays visible where it is wired.

The existence check goes in a second private method, hasReminderEvent(). It reads "timenumlong". If the string is empty it returns false, matching update()'s own rule that an empty value means no event was recorded. Otherwise it queries the account's events with the same CalendarProviderManager.queryAccountEvent and obtainCalendarAccountID calls that update() uses, and returns true only when one of them has a matching id. Reusing those calls means no new permissions or APIs.

I also considered simpler approaches. Dropping the calendar check and always closing on a same-hour tap is simpler, but it breaks the repair case above. Another option is to pull the delete-and-add part of update() into its own method and recreate the event locally when it is missing, skipping the server. That moves a large block for little gain, and it creates the event through a path that update() never takes. Sending the same hour again on a missing event is harmless and keeps a single route for creating events.

The order of the condition matters. The hour comparison runs first and hasReminderEvent() second, so a tap on a different hour never touches the calendar provider. Only a same-hour tap pays for the query. getChecktime() may return null before anything is saved, and hour.equals(null) is simply false. That tap then falls through to the request as before.

Parsing follows update(), which uses Integer.valueOf on the stored string and so throws NumberFormatException for a non-numeric id. hasReminderEvent() parses the same way, once before the loop instead of on every pass, so a non-numeric value throws here even when the account has no events, where update() would not reach its parse. Only numeric ids or an empty string ever get written, so this stays theoretical.

Here is an example. Say the saved hour is "20", "timenumlong" holds "57", and event 57 is in the calendar. Today, tapping the third row calls getTimeString("20") and sends "20". On code 0, update() deletes event 57, adds a new event starting at 20:00:00 today, stores the new id, saves "20" again and closes. With the new code, the same tap finds "20" equal to the saved hour and event 57 present. It calls finish() and nothing else, so no dialog, no request, and event 57 stays.

With the same saved "20" but "timenumlong" empty, hasReminderEvent() returns false. The tap runs getTimeString("20") and sendtime as today, and on success update() adds a fresh event and stores its id. A tap on the fourth row, "21", fails the hour comparison and behaves exactly as today whatever the calendar holds.

Some things stay as they are. initView still calls getTimeString directly, so preselecting the saved hour triggers no request. The back icon listener is untouched. update(), the delete and add logic, the stored keys and the text sent to the server all stay the same. Comments need mending in two places: the file header, which says every row click posts the hour, and the comment above the row listeners, which says each click moves the mark before the server replies. For a same-hour tap with its event present, the mark is not touched at all.

A test should cover three cases. A tap on the saved hour, with a stored id whose event exists, sends nothing and closes the activity. A tap on the saved hour with an empty "timenumlong", or with an id matching no event, still calls sendtime with that hour. A tap on a different hour calls sendtime and moves the mark whatever the calendar holds. A fourth check with getChecktime() returning null confirms that the tap falls through to the request without throwing.

Finally, the new methods are private and no public field or method changes. The ButterKnife view binding keeps assigning and clearing the same fields, because none of the bound views are renamed or removed.

@@ -2,9 +2,11 @@
  * Lets the user pick a daily check-in reminder hour from six rows, 18 through 23, and sends the
  * choice to the server through SetDaKaTimeViewModel. On success it replaces a repeating calendar
  * event. onCreate binds the views, then initView preselects the hour that MyApplication returns
- * from getChecktime, then setListener wires the clicks. Each row click runs getTimeString, which
- * records the hour and calls show() to move the visible mark and set the clock string. The click
- * then posts the hour. When the view model notifies 0, update() deletes the old event whose id is
+ * from getChecktime, then setListener wires the clicks. A row click for a new hour runs
+ * getTimeString, which records the hour and calls show() to move the visible mark and set the
+ * clock string, and then posts the hour. A click on the hour already saved only closes the screen
+ * while its reminder event is still in the calendar. When the view model notifies 0, update()
+ * deletes the old event whose id is
  * stored under "timenumlong", adds a new one from that clock string, saves the hour and closes the
  * screen.
  */
@@ -183,6 +185,21 @@
     }
 
     /**
+     * Handles a tap on the row for hour, such as "21". A new hour moves the mark and posts the
+     * hour to the server. The hour that MyApplication already holds is not posted again while its
+     * reminder event is still in the calendar: the screen just closes, so the event is not deleted
+     * and added again. If that event is gone, the hour is posted so that update() adds a new one.
+     */
+    private void onHourClicked(String hour) {
+        if (hour.equals(MyApplication.getInstance().getChecktime()) && hasReminderEvent()) {
+            finish();
+            return;
+        }
+        getTimeString(hour);
+        getModelAndShowLoadingDialog().sendtime(MyApplication.getInstance().getUuid(), hour);
+    }
+
+    /**
      * The first builder makes the status bar blue. The second runs only when the device has a
      * navigation bar, colouring that bar too and turning full-screen mode off.
      */
@@ -238,48 +255,44 @@
                 finish();
             }
         });
-        // Each row click updates the mark at once, before the server replies. The stored hour and
-        // the calendar event change only when update() later gets code 0.
+        // Each row click goes through onHourClicked. A new hour updates the mark at once, before
+        // the server replies, and the stored hour and the calendar event change only when update()
+        // later gets code 0. The hour already saved just closes the screen while its reminder
+        // event is still in the calendar.
         rlOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTimeString("18");
-                getModelAndShowLoadingDialog().sendtime(MyApplication.getInstance().getUuid(), "18");
+                onHourClicked("18");
             }
         });
         rlTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTimeString("19");
-                getModelAndShowLoadingDialog().sendtime(MyApplication.getInstance().getUuid(), "19");
+                onHourClicked("19");
             }
         });
         rlThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTimeString("20");
-                getModelAndShowLoadingDialog().sendtime(MyApplication.getInstance().getUuid(), "20");
+                onHourClicked("20");
             }
         });
         rlFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTimeString("21");
-                getModelAndShowLoadingDialog().sendtime(MyApplication.getInstance().getUuid(), "21");
+                onHourClicked("21");
             }
         });
         rlFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTimeString("22");
-                getModelAndShowLoadingDialog().sendtime(MyApplication.getInstance().getUuid(), "22");
+                onHourClicked("22");
             }
         });
         rlSix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTimeString("23");
-                getModelAndShowLoadingDialog().sendtime(MyApplication.getInstance().getUuid(), "23");
+                onHourClicked("23");
             }
         });
     }
@@ -347,6 +360,29 @@
 
 
     /**
+     * Tells whether the event whose id is stored under "timenumlong" is still among the account's
+     * calendar events. An empty id means no event was recorded. As in update(), a non-numeric id
+     * throws NumberFormatException.
+     */
+    private boolean hasReminderEvent() {
+        String storedId = MyApplication.getInstance().getDatabase().getDBString("timenumlong");
+        if (storedId.equals("")) {
+            return false;
+        }
+        int id = Integer.valueOf(storedId).intValue();
+        List<CalendarEvent> events = CalendarProviderManager.queryAccountEvent(SetDaKaTimeActivity.this, CalendarProviderManager.obtainCalendarAccountID(SetDaKaTimeActivity.this));
+        if (events != null) {
+            for (CalendarEvent event : events) {
+                if (event.getId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 初始化viewmodel
      */
     @Override
